On the trophy shelf, badge reloads and the "primelevel" claim flow share one progress indicator, and any response hides it. If a badge reload answers while the claim flow is still waiting for a login, profile or terms request, the indicator disappears too early. The same happens the other way round. The screen then looks idle although work is outstanding, and the user can tap into it again.

The indicator should stay visible until neither the reload nor the claim flow is waiting for a response. A reload or a claim running on its own should look as it does today.

The fragment runs two independent kinds of work behind the single `progress` object. One is the badge reload, which starts in `callBadgeTrophyAPI` and ends in `responseBadge`. The other is the chain behind the "primelevel" choice: a resume login, a profile fetch, possibly a terms download, and a profile update once the terms are accepted. Each request calls `progress.show()` before it goes out, and each response handler calls `progress.dismiss()` without any condition.

That pairing is only correct when one request is outstanding at a time. `progress.dismiss()` carries no information about which request has ended, so the first answer to arrive hides the indicator for everything else. The handlers cannot do better as they stand, because nothing in them records that another request is still open.

The overlap does not require unusual user behaviour. `callBadgeTrophyAPI` is public and is described as the shared reload entry point, and I know that `StampActivity` calls it on this fragment. A claim is also a likely moment for a stamp reload to be requested, although I infer that rather than know it. So a reload can start while the claim chain is waiting, without the user touching the shelf.

Take the sequence "primelevel" chosen, reload started, badges answered, resume login answered. Under the present lines the calls are show, show, dismiss. After the badge answer the indicator is gone while the resume login is still pending. When the login succeeds, its handler dismisses again and then shows progress for the profile fetch, so the user probably sees the indicator vanish and come back for no apparent reason.

The missing piece is a record of what is outstanding. I keep a set, `pendingRequests`, of the values of a small private enum, `PendingRequest`, and pass every start and every end through two helpers. `startRequest` adds the entry and shows progress. `finishRequest` removes the entry and dismisses progress only when the set is empty.

With the same sequence, the set goes from RESUME_LOGIN alone to RESUME_LOGIN and BADGES. The badge answer removes BADGES, one entry remains, and `progress.dismiss()` is not called. The successful login then empties the set, which dismisses progress, and the same handler immediately starts PROFILE, which shows it again. That last dismiss and show pair is what the handler does today, so I leave it alone.

For a reload on its own, the set holds BADGES and then nothing, so there is one show and one dismiss, exactly as now. The same is true of each step of the chain when no reload is running. Only the overlapping case changes, and that is the limit I want for this work.

A plain counter is the obvious alternative, but it depends on every call producing exactly one answer. If two reloads overlap and the badge presenter answers only one of them, the counter never returns to zero and the indicator stays up for good. With a set, both reloads collapse into the single BADGES entry, and the first badge answer clears it. That matches today's behaviour for two overlapping reloads, where the first answer already hides progress.

Two separate progress indicators would also keep the flows apart, but the user could then see one on top of the other, and `progress` is probably provided by the base class for the whole screen. A boolean per flow would work as well. I prefer named entries because each handler then states which request it is ending, which makes a mismatched pair easy to spot when reading.

The profile fetch and the profile update share the PROFILE entry. Both are answered by `responseProfile`, and within one chain the update can only go out after the fetch has been answered and the terms have been accepted. Separate entries would mean choosing one by `actionType`, and an action type outside the two known ones would then leave an entry behind. One shared entry lets `responseProfile` end it unconditionally, just as it dismisses unconditionally now.

The terms step needs the most care, because a dialog sits in the middle of it. The TERMS entry ends as soon as the download answers, whether it succeeds or fails, and before `AppTermsAndConditionsDialog` is built. While the user reads the terms, the chain has no request open, so it must not hold the indicator up over the dialog. Accepting the terms starts a PROFILE request. I move that work out of the nested callback into `acceptPrimeTerms`, so that `loadPrimeTermCondition` covers only the download and the dialog. The values sent with the update stay the same, including the "1054" locale and the acceptance flag set on the separate model object.

There is one trade-off to accept knowingly. Today a later badge answer can hide the indicator even if a chain request never gets an answer. With the set, a request that is never answered keeps its entry and the indicator stays up. Since every step already relies on its handler to dismiss progress when it runs alone, this is not a new kind of dependency. It is still worth checking that the presenters call back on network failure too. The helpers also assume that all callbacks arrive on the main thread, which is probably the case already because the handlers touch dialogs directly.

Several comments describe the old pairing and would become false. The file header says that every chain request is preceded by `progress.show()` and that its handler dismisses it. The descriptions of `callBadgeTrophyAPI`, `responseBadge` and `responseResumeLogin`, and the remark on the failed terms download, all speak of hiding or clearing progress directly. They should speak of the pending request instead. No public signature changes, so the host activity's call to `callBadgeTrophyAPI` works as before.

A test should use a fake progress object and drive the handlers in an interleaved order. The main case is a resume login and a reload both pending: after `responseBadge` the indicator must still be shown, and after a failed `responseResumeLogin` it must be hidden. The reversed order, where the login fails first and the badges answer second, should end the same way. Two reloads followed by a single badge answer should leave it hidden, which pins the choice of a set over a counter. A last case should confirm that a failed terms download during a reload leaves the indicator up until `responseBadge` arrives.

@@ -4,8 +4,9 @@
  * `callBadgeTrophyAPI`, and the badge presenter answers through `responseBadge`, which fills the
  * adapter or shows a no-data card. Tapping a card opens the claim dialog, and choosing
  * "primelevel" starts a chain: resume login, then a profile fetch, then either the Prime screen or
- * a terms dialog whose acceptance updates the profile and shows a success dialog. Each request in
- * that chain is preceded by `progress.show()`, and its response handler dismisses it.
+ * a terms dialog whose acceptance updates the profile and shows a success dialog. Badge reloads
+ * and that chain can overlap and share one progress indicator, which stays up until neither of
+ * them has a request pending.
  */
 package com.bridaza.geniusbaby.ui.stamp.fragment
 
@@ -122,6 +123,24 @@
      */
     private var monitorDisposable: Disposable? = null
 
+    /**
+     * The requests this screen waits for behind the shared progress indicator. The profile fetch
+     * and the profile update share one entry, because both are answered by `responseProfile` and
+     * the Prime chain sends them one after the other.
+     */
+    private enum class PendingRequest {
+        BADGES,
+        RESUME_LOGIN,
+        PROFILE,
+        TERMS
+    }
+
+    /**
+     * Requests that were sent and are not answered yet. Overlapping badge reloads collapse into
+     * one entry, so the first badge answer clears it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_stamp_trophy
     }
@@ -242,7 +261,7 @@
                             "my coupon" -> intentMyVoucher(mActivity)
                             "point" -> {}
                             "primelevel" -> {
-                                progress.show()
+                                startRequest(PendingRequest.RESUME_LOGIN)
                                 // The resume login is the first step of the Prime chain;
                                 // `responseResumeLogin` continues it with a profile fetch.
                                 resumePresenter.callApiResume(
@@ -266,11 +285,31 @@
     }
 
     /**
-     * The shared reload entry point: it shows progress, and `responseBadge` hides it again.
+     * The shared reload entry point: it marks the badge request as pending, and `responseBadge`
+     * ends it again.
      */
     fun callBadgeTrophyAPI() {
+        startRequest(PendingRequest.BADGES)
+        badgePresenter.callBadges("mjstamp")
+    }
+
+    /**
+     * Records a request as pending and shows progress; call it just before the request is sent.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
         progress.show()
-        badgePresenter.callBadges("mjstamp")
+    }
+
+    /**
+     * Ends a pending request. Progress is hidden only when no other request is still waiting for
+     * its answer.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            progress.dismiss()
+        }
     }
 
     override fun extra() {}
@@ -288,14 +327,14 @@
     }
 
     /**
-     * Progress and the refresh spinner are cleared and analytics are logged on every response,
+     * The request and the refresh spinner are cleared and analytics are logged on every response,
      * success or failure. On failure or a null list the shown content stays unchanged. For
      * example, 5 badges with 2 obtained put 2 cards in the adapter, while 0 obtained shows the
      * no-data card.
      */
     override fun responseBadge(success: Boolean, bzbsResponse: BzbsResponse?, getBadgeResponse: java.util.ArrayList<BadgeAlinaModel>?, trace: String?) {
         super.responseBadge(success, bzbsResponse, getBadgeResponse, trace)
-        progress.dismiss()
+        finishRequest(PendingRequest.BADGES)
         // AppFly Analytic
         val eventValue: MutableMap<String, Any> = HashMap()
         eventValue["Event_Action"] = "Trophy Shelf_View Complete Mission"
@@ -333,40 +372,48 @@
      * success dialog.
      */
     private fun loadPrimeTermCondition() {
-        progress.show()
+        startRequest(PendingRequest.TERMS)
         val url = StringBuilder(getCDNBlobURL()).append("config/MJPrime/").append("prime_condition.txt").toString()
         HttpRequest.Builder().with(mActivity).method(HttpRequest.HttpMethod.GET).load(url).callback(object : ResponseListener {
             override fun onSuccessfully(bzbsResponse: BzbsResponse) {
-                progress.dismiss()
+                // The chain has no request pending while the user reads the terms.
+                finishRequest(PendingRequest.TERMS)
                 try {
                     AppTermsAndConditionsDialog(mActivity).onBind(bzbsResponse.result.value(), true, {
-                        // Serialising and reparsing `appExtensionJsonProperty` produces a separate
-                        // model object. The acceptance flag is set on that object and sent to the
-                        // server, not set on the stored property.
-                        val model = AppExtensionJsonModel.parse(Gson().toJson(appExtensionJsonProperty))
-                        model.acceptPrimeCondition = true
-                        progress.show()
-                        profilePresenter.callApiUpdateProfile(params = ProfileParams().apply {
-                            extendjsonstring = Gson().toJson(model)
-                            updateProfile = true
-                            locale = "1054"
-                            params = HttpParams()
-                        })
+                        acceptPrimeTerms()
                     }).show()
                 } catch (e: Exception) {
                 }
             }
 
-            // A failed terms download only hides progress, so the Prime chain stops here.
+            // A failed terms download only ends its own request, so the Prime chain stops here.
             override fun onFailure(e: BzbsResponse?) {
-                progress.dismiss()
+                finishRequest(PendingRequest.TERMS)
             }
         }).build()
     }
 
     /**
+     * Sends the profile update that records the accepted Prime terms.
+     */
+    private fun acceptPrimeTerms() {
+        // Serialising and reparsing `appExtensionJsonProperty` produces a separate model object.
+        // The acceptance flag is set on that object and sent to the server, not set on the stored
+        // property.
+        val model = AppExtensionJsonModel.parse(Gson().toJson(appExtensionJsonProperty))
+        model.acceptPrimeCondition = true
+        startRequest(PendingRequest.PROFILE)
+        profilePresenter.callApiUpdateProfile(params = ProfileParams().apply {
+            extendjsonstring = Gson().toJson(model)
+            updateProfile = true
+            locale = "1054"
+            params = HttpParams()
+        })
+    }
+
+    /**
      * The chain continues only when a response exists and `success` is true; otherwise it stops
-     * with progress dismissed.
+     * with no request of its own pending.
      */
     override fun responseResumeLogin(
         success: Boolean,
@@ -375,7 +422,7 @@
         forceUpdate: Boolean,
         newVersion: Boolean
     ) {
-        progress.dismiss()
+        finishRequest(PendingRequest.RESUME_LOGIN)
         bzbsResponse?.let {
             if (success) {
                 it.result?.let { result ->
@@ -386,7 +433,7 @@
                     versionModel.version = model.version
                     versionModel.save()
                 }
-                progress.show()
+                startRequest(PendingRequest.PROFILE)
                 // The profile fetch arrives as `ProfileViewActionType.Get` and decides between
                 // opening Prime and showing the terms.
                 profilePresenter.callApiProfile(tokenBzbs = getToken())
@@ -402,7 +449,7 @@
     ) {
         // Both a fresh profile and an updated one are saved to the app's preferences and the
         // SDK's, before the next step is chosen.
-        progress.dismiss()
+        finishRequest(PendingRequest.PROFILE)
         if (success && bzbsResponse != null) {
             val model = AppProfileModel.parse(bzbsResponse.result.value())
             // locate extension json property
